The settings screen tests follow only one path. A search is typed but never cleared, and never tried with text that matches nothing. The language is switched to German but never back, and the move of the currency check mark is only seen in a filtered list. Sound and vibration are never stored separately. A row can also only be tapped if the test happened to read the list just before. Please cover these cases and let a tap work at any point, so that a regression in changing a setting back is caught. Keep every existing check.

The list tests depend on a RecyclerView that holds row views only after a layout pass. Today rows does that pass by hand and then turns the children into name and check mark pairs. click does no layout: it takes whatever children the list has at that moment and picks the first whose text_name equals the wanted name. So a tap only works if rows ran after the last change to the list, and the header comment has to spell that rule out.

That rule matters more as the tests grow. If a test clears the search and taps JPY straight away, the present click may still look through the children of the filtered list. With "eu" typed, the children from the last rows call are just EUR, so first finds no JPY and throws NoSuchElementException. The failure would look like a broken screen when it is really a missing call in the test.

I want the layout step in one place, returning the row views, with both rows and click built on it. rows keeps its signature and its result, so the existing assertions on pairs read as before. click then idles, lays the list out and picks from fresh children. Calling rows inside click and throwing away its result would also work, but it would read every check mark for nothing and hide why the call is there.

The currency test has a real gap. It types "eu", taps EUR and sees EUR checked, but the only row on that screen is EUR. If the screen forgot to take the mark off USD, the filtered list would still give exactly EUR to true. The fresh screen is checked too, but it builds its marks from what was stored, so it says nothing about the old mark on the open screen.

Clearing the search after the tap closes that gap. With the full list back, a correct screen gives a checked list of just EUR, while a screen that keeps the old mark gives two names, USD and EUR, and the assertion fails. The present lines let that same faulty screen pass.

I also want the mark to move several times on one open screen: JPY, then EUR, then USD, each checked on that screen and on a fresh one. Ending on USD shows that the starting currency can be chosen again, which a screen that treats its default specially could get wrong. This test makes no assumption about which currency is selected when it begins.

Search deserves its own test, because both lists have the same search box. A query of "zzz" should leave no rows, and clearing it should bring back the same rows in the same order with the same marks. I compare against the list read before typing rather than a fixed list, since the currency screen has more entries than the test names. A check that this first list is not empty keeps the comparison from passing on two empty lists.

For the language, the present test stops once German is applied. The way back is the more delicate direction, since a screen could store German properly and still fail to undo it. I therefore tap English on the German screen and look at a new language screen and a new currency screen. The locale's language should be that of Locale.ENGLISH, English should be the only checked row, and the title should be the one seen at the start.

For that title I read the currency screen once before any change and keep the text, instead of writing the English wording into the test. I compare only the language part of the locale on the way back, because the present lines do not settle whether a region comes with it. While German is active I also check that the names shown are still English and Deutsch, which is what listing each language in its own name means.

The push test taps the sound row and then overtakes it with the enable row two seconds later. Nothing looks at the switches between those taps, so a sound row wired to the wrong switch would go unnoticed. Right after the tap the three switches should read on, off, on. I am inferring that switch_2 belongs to sound and switch_3 to vibration from the order of the rows; if that is wrong, the new assertion shows it at once.

Storing is the larger hole there, because the only change that test ever saves is OFF. I want vibration alone, sound alone and both together, each saved after three seconds and read back on a fresh screen. For vibration alone the fresh switches should be on, off, on; for sound alone, on, on, off. The last round returns to NotificationMode.SOUND_VIBRATION, which can be asserted by name. I do not know the names of the single modes, so the switches are the honest thing to compare.

A tap toggles, so a helper that taps blindly would depend on the state it finds. Mine taps a row only when its switch differs from what is wanted, and handles the enable row first because the other two are disabled while notifications are off. From both on, the order of the three combinations never passes through a state with sound and vibration both off. I leave that state out on purpose: what it should be stored as is probably a mode of its own, but that still has to be checked.

The fresh screen that shows the stored OFF mode can prove one more thing cheaply. Turning the enable row on there should check the first switch and free the sound and vibration rows at once. I do this after the toast count, so that check keeps its meaning, and I let no time pass afterwards, so no further save gets involved.

Small readers for the title, the checked names and the search box keep the added cases short, and the browser test can take its title through the same reader. Every existing expectation stays as strict as it is, and the header comment has to change because its rule about calling rows before click no longer holds. Nothing here needs a library the tests do not already use. The new cases rest on how I expect the screens to behave, so if one fails when run, the screen should be looked at before the test is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings screens, the browser and a news article under Robolectric. The language and
  * currency lists are checked with search and kept choices, the push mode with its delayed save,
- * and the settings tab with its links. rows lays the RecyclerView out by hand so its children
- * exist, then reads each row's name and whether img_dui_gou is visible. click picks a row only
- * from those laid-out children, so rows must run after any change to the list. Choices are checked
+ * and the settings tab with its links. rowViews lays the RecyclerView out by hand so its children
+ * exist; rows reads each row's name from them and whether img_dui_gou is visible. click lays the
+ * list out again before it picks a row, so it may follow any change to the list. Choices are checked
  * both on the open screen and on a freshly started one, which sees only what was stored.
  */
 package org.valnerex.mobile.app.acty
@@ -44,8 +44,8 @@
     private fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
-    /** The rows the list shows: name and whether its check mark is shown. */
-    private fun rows(acty: Activity): List<Pair<String, Boolean>> {
+    /** Lays the list out as it is now and returns its row views. */
+    private fun rowViews(acty: Activity): List<View> {
         // Idling first lets the adapter data and any filter land before layout.
         shadowOf(getMainLooper()).idle()
         val list = acty.findViewById<RecyclerView>(R.id.recycler_view)
@@ -54,28 +54,55 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 10000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.text_name).text.toString() to
-                (it.findViewById<View>(R.id.img_dui_gou).visibility == View.VISIBLE)
-        }
-    }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.text_name).text.toString()
+
+    /** The rows the list shows: name and whether its check mark is shown. */
+    private fun rows(acty: Activity): List<Pair<String, Boolean>> = rowViews(acty).map {
+        nameOf(it) to (it.findViewById<View>(R.id.img_dui_gou).visibility == View.VISIBLE)
+    }
+
+    /** The names of the rows whose check mark is shown. */
+    private fun checked(acty: Activity): List<String> = rows(acty).filter { it.second }.map { it.first }
 
     private fun click(acty: Activity, name: String) {
-        val list = acty.findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text_name).text == name }.performClick()
+        rowViews(acty).first { nameOf(it) == name }.performClick()
         shadowOf(getMainLooper()).idle()
     }
 
+    private fun search(acty: Activity, text: String) =
+        acty.findViewById<EditText>(R.id.edit_search).setText(text)
+
+    private fun title(acty: Activity): String = acty.findViewById<TextView>(R.id.text_title).text.toString()
+
+    /** Whether notifications, sound and vibration are shown as on, in that order. */
+    private fun pushSwitches(acty: Activity): List<Boolean> =
+        listOf(R.id.switch_1, R.id.switch_2, R.id.switch_3).map { acty.findViewById<Switch>(it).isChecked }
+
+    /** Turns notifications on with the given sound and vibration, tapping only rows that differ. */
+    private fun choosePush(acty: Activity, sound: Boolean, vibration: Boolean) {
+        // The enable row comes first because the other two are disabled while it is off.
+        listOf(Triple(R.id.item_enabled, R.id.switch_1, true),
+            Triple(R.id.item_sound, R.id.switch_2, sound),
+            Triple(R.id.item_vibration, R.id.switch_3, vibration)).forEach { (row, switch, wanted) ->
+            if (acty.findViewById<Switch>(switch).isChecked != wanted) {
+                acty.findViewById<View>(row).performClick()
+            }
+        }
+    }
+
     @Test
     fun languageListedInOwnLanguageFilteredAppliedAndKept() {
+        val englishTitle = title(start(PreferredCurrencyActy::class.java))
         val acty = start(LanguageLocaleActy::class.java)
         val shown = rows(acty)
         // Each language is listed in its own name, with the current one, English, checked.
         assertEquals(listOf("English" to true, "Deutsch" to false), shown)
 
         // Lower-case "deu" still keeps Deutsch, so the search ignores case.
-        acty.findViewById<EditText>(R.id.edit_search).setText("deu")
+        search(acty, "deu")
         assertEquals(listOf("Deutsch" to false), rows(acty))
 
         click(acty, "Deutsch")
@@ -83,9 +110,17 @@
         // screen's title comes out in German.
         val next = start(LanguageLocaleActy::class.java)
         assertEquals(Locale.GERMAN, next.resources.configuration.locales[0])
-        assertEquals(listOf("Deutsch"), rows(next).filter { it.second }.map { it.first })
-        val currency = start(PreferredCurrencyActy::class.java)
-        assertEquals("Bevorzugte Währung", currency.findViewById<TextView>(R.id.text_title).text.toString())
+        assertEquals(listOf("Deutsch"), checked(next))
+        // The names stay in their own language under German too.
+        assertEquals(setOf("English", "Deutsch"), rows(next).map { it.first }.toSet())
+        assertEquals("Bevorzugte Währung", title(start(PreferredCurrencyActy::class.java)))
+
+        // Choosing English on the German screen undoes all of it.
+        click(next, "English")
+        val back = start(LanguageLocaleActy::class.java)
+        assertEquals(Locale.ENGLISH.language, back.resources.configuration.locales[0].language)
+        assertEquals(listOf("English"), checked(back))
+        assertEquals(englishTitle, title(start(PreferredCurrencyActy::class.java)))
     }
 
     @Test
@@ -95,12 +130,40 @@
         // choice.
         assertTrue(rows(acty).containsAll(listOf("USD" to true, "EUR" to false, "JPY" to false)))
 
-        acty.findViewById<EditText>(R.id.edit_search).setText("eu")
+        search(acty, "eu")
         assertEquals(listOf("EUR" to false), rows(acty))
         click(acty, "EUR")
         // Tapping a filtered row checks it at once on the same screen.
         assertEquals(listOf("EUR" to true), rows(acty))
-        assertEquals(listOf("EUR"), rows(start(PreferredCurrencyActy::class.java)).filter { it.second }.map { it.first })
+        // The filter hides USD, so only the full list shows that its check mark is gone.
+        search(acty, "")
+        assertEquals(listOf("EUR"), checked(acty))
+        assertEquals(listOf("EUR"), checked(start(PreferredCurrencyActy::class.java)))
+    }
+
+    @Test
+    fun currencyCheckMarkMovesWithEveryChoice() {
+        val acty = start(PreferredCurrencyActy::class.java)
+        // Each choice is made on the full list, where a check mark left behind would show. USD comes
+        // last to prove that the starting choice can be taken again.
+        listOf("JPY", "EUR", "USD").forEach { name ->
+            click(acty, name)
+            assertEquals(listOf(name), checked(acty))
+            assertEquals(listOf(name), checked(start(PreferredCurrencyActy::class.java)))
+        }
+    }
+
+    @Test
+    fun searchHidesAndRestoresRowsOfBothLists() {
+        listOf<Activity>(start(LanguageLocaleActy::class.java), start(PreferredCurrencyActy::class.java)).forEach { acty ->
+            val all = rows(acty)
+            assertTrue(all.isNotEmpty())
+            search(acty, "zzz")
+            assertEquals(emptyList<Pair<String, Boolean>>(), rows(acty))
+            // Clearing the search brings back the same rows, in order and with their check marks.
+            search(acty, "")
+            assertEquals(all, rows(acty))
+        }
     }
 
     @Test
@@ -114,6 +177,8 @@
         // toggle at 0 ms is overtaken by the enable toggle at 2000 ms. At 4999 ms nothing is
         // stored and no toast is shown; at 5000 ms the mode becomes OFF with one toast.
         acty.findViewById<View>(R.id.item_sound).performClick()
+        // Only the sound switch follows the sound row.
+        assertEquals(listOf(true, false, true), pushSwitches(acty))
         looper.idleFor(Duration.ofMillis(2000))
         acty.findViewById<View>(R.id.item_enabled).performClick()
         assertFalse(switches[0].isChecked)
@@ -140,6 +205,25 @@
         assertFalse(next.findViewById<Switch>(R.id.switch_1).isChecked)
         assertFalse(next.findViewById<View>(R.id.item_vibration).isEnabled)
         assertEquals(1, ShadowToast.shownToastCount())
+
+        // Turning notifications back on frees the sound and vibration rows at once.
+        next.findViewById<View>(R.id.item_enabled).performClick()
+        assertTrue(next.findViewById<Switch>(R.id.switch_1).isChecked)
+        assertTrue(listOf(R.id.item_sound, R.id.item_vibration).all { next.findViewById<View>(it).isEnabled })
+    }
+
+    @Test
+    fun soundAndVibrationKeptSeparately() {
+        // Vibration alone, sound alone, then both, each read back by a new screen.
+        listOf(false to true, true to false, true to true).forEach { (sound, vibration) ->
+            val acty = start(PushNotificationSettingsActy::class.java)
+            choosePush(acty, sound, vibration)
+            val wanted = listOf(true, sound, vibration)
+            assertEquals(wanted, pushSwitches(acty))
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000))
+            assertEquals(wanted, pushSwitches(start(PushNotificationSettingsActy::class.java)))
+        }
+        assertEquals(NotificationMode.SOUND_VIBRATION, NotificationPrefs.currentMode())
     }
 
     @Test
@@ -156,7 +240,7 @@
         assertFalse(refresh.isRefreshing)
 
         shadowOf(web).webChromeClient.onReceivedTitle(web, "Page A")
-        assertEquals("Page A", acty.findViewById<TextView>(R.id.text_title).text.toString())
+        assertEquals("Page A", title(acty))
 
         // Share puts the current URL in a chooser as the text extra.
         acty.findViewById<View>(R.id.icon_share).performClick()
